The orientation listener switches the instant the tilt angle crosses 45, 135, 225 or 315 degrees. When the phone is held near one of those angles, small shakes make the reading move back and forth across the boundary, and the callback fires again and again between two orientations. This makes the camera UI rotate back and forth. I'd like an optional margin in degrees around each boundary: a reading inside the margin keeps the orientation last reported, and only a clear move into the next sector reports a change. Without the option, behaviour must stay exactly as it is today.

Today onSensorChanged works out an angle from the x and y gravity components and normalises it to 0–359. It then sorts it with four branches whose bounds touch. RIGHT is `orientation > 45 && orientation < 135`, DOWN is `> 135 && < 225`, LEFT is `> 225 && < 315`, and UP is the wrap-around pair `> 315 && < 360` or `> 0 && < 45`. The only gaps are the exact boundary values, plus 0 and the flat-device value of -1. lastRotation suppresses repeats within one sector, but nothing stops the sector itself from changing on every sample near a boundary.

That is the weakness. With the phone held at about 45 degrees, accelerometer noise of a degree or two gives orientation values like 44, 46, 44, 47. Each step crosses the boundary. lastRotation flips between 0 and -90 on every step, and the callback receives RIGHT, UP, RIGHT. A caller like the camera fragment probably rotates icons or layout on each call, so this turns into visible flicker. The usual cure is hysteresis: a band around each boundary in which the current state is kept.

The code already has a natural place for such a band. Its comment says that readings on an exact bound match no branch and keep the previous state. So the dead zone already exists, only it is zero degrees wide. If I narrow every sector by a margin on both sides, the dead zone widens to twice the margin around each boundary. Inside it no branch matches, and lastRotation together with the last reported orientation stays untouched. I don't need extra state or a "pending" orientation. The existing fall-through does the work.

I considered a different approach: remember the current sector and require the reading to pass the boundary by the margin only when leaving it. That is more state for the same effect, because a reading inside the band already cannot belong to any sector under the narrowed bounds. I also considered debouncing over time, by requiring several consecutive samples. That depends on the sensor delay, which is fixed to SENSOR_DELAY_NORMAL here, and it adds lag even for clear rotations. An angular margin matches how the sectors are already defined.

Concretely, the class gets a private int field for the margin, defaulting to 0. A setter accepts values from 0 up to but not including 45 and throws IllegalArgumentException otherwise. I also add a getter and a second constructor that takes the margin directly. The one-argument constructor stays as it is, so the fragment, which creates the listener with just a context, and the test, which calls startListen on a default instance, get the same callbacks as before.

The upper limit matters. At 45 the RIGHT sector would need a value above 90 and below 90, so the sector is empty and the listener could never report anything but its current state. At 44 each side sector collapses to a single value such as exactly 90, which is odd but still consistent. Negative margins would widen sectors into each other and make the branch order decide overlaps, so I reject them too.

In onSensorChanged I read the field once into a local before the branches. Sensor callbacks probably arrive on the main thread, while the setter might be called from elsewhere. Reading it once keeps all four comparisons for one sample consistent. The RIGHT branch becomes `orientation > 45 + margin && orientation < 135 - margin`, and DOWN and LEFT follow the same pattern. For UP, only the ends next to real boundaries move: `orientation > 315 + margin && orientation < 360`, or `orientation > 0 && orientation < 45 - margin`.

The UP case needs care. 0 is the centre of the UP sector, not a boundary, so I must not write `orientation > margin` there. That would cut a hole in the middle of UP. I keep `> 0` exactly as it is. That also means an orientation of exactly 0 still matches nothing, as today. Changing it would alter the existing result for a perfectly upright reading, and that is not what this task is about. It also keeps the flat case safe: orientation stays -1 when the magnitude test fails, and -1 is neither above 315 + margin nor above 0, so the comment about flat devices above the branches stays true.

The comment directly above the branches needs rewriting. It currently lists 0, 45, 135, 225 and 315 as the only non-matching values. With a margin, every reading within the margin of 45, 135, 225 or 315 falls through as well. I also add a sentence to the class header saying that the optional margin narrows each sector so a hovering tilt keeps the last reported orientation.

Two examples. With margin 10 and lastRotation 0, a reading of 50 today matches RIGHT, since 50 is above 45, and fires ORIENTATION_RIGHT. Under the new bounds it needs more than 55, so nothing fires and the state stays UP. A following 60 then reports RIGHT. A dip back to 40 matches neither UP, which needs less than 35, nor RIGHT, so it stays RIGHT, and only a reading below 35 reports UP again. The sequence 44, 46, 44, 47 therefore produces no callback at all with margin 10. With the default margin of 0 it produces UP-stays, RIGHT, UP, RIGHT as before. The example in the existing comment, raw x = -9.8 and y = 0, gives orientation 90. That is RIGHT under both, since 90 lies between 55 and 125. Raw x = 1 and y = 9.8 gives 354, which is UP under both because 354 is above 325 and below 360.

A caller notices only what it opts into. The default path is the same comparisons with 0 added, so every current result and every exact-bound gap is unchanged. The new public API is the two-argument constructor, the setter with its exception for out-of-range values, and the getter. Nothing about the ORIENTATION_ constants or the callback interface changes.

Tests should pin several things. A default listener fed the existing sequence still yields RIGHT, DOWN, LEFT, UP. With margin 10, readings that alternate across 45 within the band produce no callbacks, and a reading past 55 produces exactly one RIGHT. Exactly 0 and the flat case still produce nothing. The setter rejects -1 and 45 and accepts 0 and 44. The LEFT/UP boundary at 315 also deserves a case, because the UP sector wraps there and the margin applies only to its 315 side.

@@ -3,6 +3,9 @@
  * orientation changes. startListen stores the callback and registers for sensor events.
  * onSensorChanged turns the x and y gravity components into a tilt angle in degrees and sorts it
  * into sectors around 0, 90, 180 and 270. It then checks lastRotation to suppress repeats.
+ * An optional hysteresis margin in degrees narrows every sector on both sides, so a tilt that
+ * hovers near a sector boundary keeps the orientation last reported instead of flipping back and
+ * forth on sensor noise.
  * stopListen unregisters, but the callback stays stored.
  */
 package com.zenvivel.nightcamera.camera.utils;
@@ -34,12 +37,43 @@
      * 0, so a first upright reading raises no callback.
      */
     private int lastRotation = 0;
+    /**
+     * Degrees by which the tilt has to move past a sector boundary before a new orientation is
+     * reported. 0 keeps the plain sectors split at 45, 135, 225 and 315.
+     */
+    private int mHysteresis = 0;
 
     public AccelerometerSensorOrientationListener(Context context){
         mContext = context;
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // 获取加速度传感器
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Same as the one argument constructor, with the hysteresis margin set at once.
+     */
+    public AccelerometerSensorOrientationListener(Context context, int hysteresisDegrees){
+        this(context);
+        setHysteresis(hysteresisDegrees);
+    }
+
+    /**
+     * Sets the hysteresis margin in degrees, from 0 up to but not including 45. Readings within
+     * the margin of a sector boundary match no orientation, so the last reported one is kept.
+     */
+    public void setHysteresis(int degrees){
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + degrees);
+        }
+        mHysteresis = degrees;
+    }
+
+    /**
+     * Returns the hysteresis margin in degrees.
+     */
+    public int getHysteresis(){
+        return mHysteresis;
     }
 
     /**
@@ -86,9 +120,12 @@
                 orientation += 360;
             }
         }
-        // The bounds are strict, so readings of exactly 0, 45, 135, 225 or 315 match no branch and
-        // keep the previous state.
-        if (orientation > 45 && orientation < 135){
+        // Each sector is narrowed by the hysteresis margin on both sides of its boundaries. The
+        // bounds are strict, so readings within the margin of 45, 135, 225 or 315, or of exactly
+        // 0, match no branch and keep the previous state. With a margin of 0 only the exact
+        // bounds do.
+        int margin = mHysteresis;
+        if (orientation > 45 + margin && orientation < 135 - margin){
             if(lastRotation!=-90) {
                 if(mCallback != null){
                     mCallback.onOrientationChanged(ORIENTATION_RIGHT);
@@ -98,7 +135,7 @@
                 lastRotation = -90;
             }
 
-        }else if (orientation > 135 && orientation < 225){
+        }else if (orientation > 135 + margin && orientation < 225 - margin){
             if(lastRotation!=180) {
                 if(mCallback != null){
                     mCallback.onOrientationChanged(ORIENTATION_DOWN);
@@ -107,7 +144,7 @@
 
                 lastRotation = 180;
             }
-        }else if (orientation > 225 && orientation < 315){
+        }else if (orientation > 225 + margin && orientation < 315 - margin){
             if(lastRotation!=90) {
                 if(mCallback != null){
                     mCallback.onOrientationChanged(ORIENTATION_LEFT);
@@ -116,7 +153,8 @@
 
                 lastRotation = 90;
             }
-        }else if((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
+        }else if((orientation > 315 + margin && orientation < 360)
+                || (orientation > 0 && orientation < 45 - margin)){
             if(lastRotation!=0) {
                 if(mCallback != null){
                     mCallback.onOrientationChanged(ORIENTATION_UP);
